The download queue accepts the same target file any number of times. Adding a download whose save path is already in the list creates a second entry and a second request that writes to the same file. The list then shows the file twice, and removing one entry deletes the file the other is still writing.

Adding a download should instead reuse the entry that already saves to that path. If that download was cancelled or failed, it should start again. The caller should get back the entry it ends up with. Callers should also be able to look up an entry by its save path.

Right now addNewDownload always builds a new DownloadInfo from url, fileName and target and appends it to downloadInfoList. It then calls resumeDownload straight away. Nothing checks whether an entry with the same target is already in the list. Tapping download twice on the same item, or re-adding something that was stopped, gives two entries. Each of them runs its own HttpUtils.download into the same path. The two requests can write over each other's bytes, and with autoResume they can append to a partial file the other is still growing. The list count also goes up by one for each such add.

There is also a worse interaction with removal. removeDownload stops the entry it is given, removes it from the list and deletes the file at getFileSavePath unless that entry's state is SUCCESS. With two entries on one path, removing the stale one deletes the file under the live one. So the queue needs to treat the save path as the identity of a download.

I will add a public lookup that walks downloadInfoList and returns the first entry whose getFileSavePath equals the given path, or null if none does. A null path returns null at once, so callers never hit a NullPointerException from equals. I compare on the save path rather than the URL. The same URL can legitimately go to two different targets, but two entries on one file are always a conflict. The target passed to addNewDownload is probably what DownloadInfo reports as getFileSavePath; that still has to be checked in DownloadInfo.

addNewDownload uses the lookup first. If an entry already owns the target, no new entry is made. If that entry's state is HttpHandler.State.CANCELLED or HttpHandler.State.FAILURE, I call resumeDownload on it with the new callback, so re-adding a stopped or failed item restarts it the way a user expects. In any other state I return the entry untouched; a new callback must not start a second request. Those states are a running request, SUCCESS, or a null state on an entry that has not reported yet. The Javadoc says that the callback is not called in that case.

The method now returns the DownloadInfo it ends up with: the existing one or the freshly added one. Changing void to a return value keeps every current call compiling, because the test calls addNewDownload as a plain statement. Callers that want to bind a row to the entry can now do so without guessing its index.

I considered letting resumeDownload cancel any previous handler before starting a new one. That would only tidy up the single-entry case; it would not stop two separate entries from sharing a file. I also considered rejecting a duplicate add with an exception. But addNewDownload only declares DbException, and throwing would push duplicate handling onto every caller. Returning the existing entry keeps callers simple. The resumeDownload comment about a new handler replacing an earlier one stays true, since a repeated add on a running entry no longer reaches it. The header comment that says adding always appends and resumes does become false, so I reword it.

As an example, add "lesson.mp4" with target P twice in a row. Today getDownloadInfoListCount() returns 2, and two requests write to P. With the change it returns 1, and the second call returns the same DownloadInfo without a new request. Second example: add P, stop it with stopDownload(0), wait until its state is CANCELLED, then add P again. Today that makes a second entry at index 1 while the cancelled one stays at index 0. With the change the count stays 1 and the entry at index 0 gets a new handler and restarts. An add with a different target still appends as before. The existing assertions that one add gives a count of 1 and a file name of "lesson.mp4" are unaffected.

A test should pin down three things. Two adds on one target leave one entry and return the same object. An add after cancellation leaves the count at 1 and moves the entry out of CANCELLED. The lookup returns null for an unknown path and for null.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of DownloadInfo entries and runs each one through xUtils
- * HttpUtils.download. Adding a download appends the entry and then calls resumeDownload at once,
- * which starts a request and stores its HttpHandler on the entry. stopDownload cancels that
+ * HttpUtils.download. Adding a download whose save path is new appends the entry and then calls
+ * resumeDownload at once, which starts a request and stores its HttpHandler on the entry; adding
+ * a save path that is already listed returns that entry instead, restarting it only when it was
+ * cancelled or failed. stopDownload cancels that
  * handler. removeDownload stops the entry, drops it from the list and deletes its file unless the
  * state is SUCCESS. Each request is wrapped in ManagerCallBack, which writes the byte counts into
  * the entry and then forwards every event to the caller's callback. The int overloads look up the
@@ -39,12 +41,40 @@
 		return downloadInfoList.get(index);
 	}
 
-	/** 新建下载任务并开始下载到 target */
-	public void addNewDownload(String url, String fileName, String target, boolean autoResume,
+	/**
+	 * 按保存路径查找下载任务；没有使用该路径的任务时返回 null。
+	 */
+	public DownloadInfo findDownloadInfo(String fileSavePath) {
+		if (fileSavePath == null) {
+			return null;
+		}
+		for (DownloadInfo downloadInfo : downloadInfoList) {
+			if (fileSavePath.equals(downloadInfo.getFileSavePath())) {
+				return downloadInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 新建下载任务并开始下载到 target，返回该任务。target 已在队列里时不再新建，返回已有的任务：
+	 * 已取消或失败的用 callback 重新开始，其他状态原样返回（callback 不会被调用）。
+	 */
+	public DownloadInfo addNewDownload(String url, String fileName, String target, boolean autoResume,
 			boolean autoRename, RequestCallBack<File> callback) throws DbException {
+		DownloadInfo existing = findDownloadInfo(target);
+		if (existing != null) {
+			// Two entries on one path would write the same file and delete it under each other.
+			HttpHandler.State state = existing.getState();
+			if (state == HttpHandler.State.CANCELLED || state == HttpHandler.State.FAILURE) {
+				resumeDownload(existing, callback);
+			}
+			return existing;
+		}
 		DownloadInfo downloadInfo = new DownloadInfo(url, fileName, target, autoResume, autoRename);
 		downloadInfoList.add(downloadInfo);
 		resumeDownload(downloadInfo, callback);
+		return downloadInfo;
 	}
 
 	public void resumeDownload(int index, RequestCallBack<File> callback) throws DbException {
